Calling the end of a DB cache parse or load measurement a second time, without a new start, works on the measurement that has already finished and prints a cost for it as if it were fresh. Each start should yield at most one cost. An end with no open measurement should print the same "null" cost as an end that was never started, so that startup figures can be trusted.

Both end methods treat the static field as if it always held an open measurement. endDbCacheParse passes parseRecord to TimeTracer.stop and, when PerfSwitch is on, prints its getCostTime; endDbCacheLoad does the same with loadRecord. Neither touches the field afterwards, so a finished record stays there looking just like a running one. The only case recognised as "nothing to report" is a null field, and once a first measurement has been stored, nothing in the end methods brings that state back.

Take a parse that starts at 0 ms and ends at 40 ms, followed by another end at 5000 ms with no start in between. The first end prints a cost of about 40. The second stops the same record again and prints either 40 once more or something near 5000, depending on how TimeTracer treats a record that is already stopped. Either number is wrong, because no parse ran. With the new lines the first end still prints about 40, and the second finds null and prints "null" before the "ms". The load pair behaves the same way.

The remedy is to let the end method consume the record: copy the field to a local, set the field to null, then stop and print the local. I prefer this to a separate "finished" flag, because null already means that there is no measurement and the print expression already handles it. I also considered returning early when there is no record, but that would silence a line that is printed today and hide an unbalanced call, which is worth seeing. The message texts therefore stay as they are. Working from a local has a further benefit: the record that is stopped is always the one whose cost is printed, even if a start on another thread replaces the field in between.

The clearing sits after the disabled and MockGate checks, so a switched-off monitor still changes nothing. That leaves one limit: if the gate closes between a start and its end, the record stays open until a later start replaces it or a later end takes it. I leave that alone, since it concerns toggling mid-measurement and not a repeated end. Nor does the copy-and-clear make two truly simultaneous ends safe; the cache code calls start and end as pairs, so that is probably not a real case.

What does change for others is that parseRecord and loadRecord are null after an end that passes the gate. They are public, so it still has to be checked that nothing reads them afterwards for the cost. The comment on parseRecord should mention the clearing, and the one about a missing start should cover the already-ended case too. A test should run start, end, end with the gate active and printing on, and expect a real cost followed by "null"; a further start and end should then give a real cost again, for parse and load alike.

@@ -27,8 +27,9 @@
     public static boolean disabled;
 
     /**
-     * Written by startDbCacheParse and read by endDbCacheParse; a second start before the end
-     * replaces the record and the earlier timing is lost.
+     * Written by startDbCacheParse, then read and cleared by endDbCacheParse, so it is null
+     * while no parse is being timed. A second start before the end replaces the record and the
+     * earlier timing is lost. loadRecord works the same way for the load pair.
      */
     public static TimeTracer.TimeRecord parseRecord;
 
@@ -107,11 +108,16 @@
         if (disabled) return;
         if (!MockGate.INSTANCE.isActive()) return;
         
+        // Take the record out of the field, so that a repeated end cannot report it again.
+        TimeTracer.TimeRecord endedRecord = parseRecord;
+        parseRecord = null;
+
         // The record is stopped even when PerfSwitch is off, so timing does not depend on
-        // printing; with no prior start, null is passed here and "null" is printed as the cost.
-        TimeTracer.stop(parseRecord);
+        // printing; with no prior start, or when the parse has already been ended, null is
+        // passed here and "null" is printed as the cost.
+        TimeTracer.stop(endedRecord);
         if (PerfSwitch.INSTANCE.isEnabled()) {
-            System.out.println(tag + ": LaunchPreRequester.parseDBCacheEnd cost   " + (parseRecord != null ? parseRecord.getCostTime() : null) + "ms");
+            System.out.println(tag + ": LaunchPreRequester.parseDBCacheEnd cost   " + (endedRecord != null ? endedRecord.getCostTime() : null) + "ms");
         }
     }
 
@@ -119,9 +125,13 @@
         if (disabled) return;
         if (!MockGate.INSTANCE.isActive()) return;
         
-        TimeTracer.stop(loadRecord);
+        // Taken out of the field for the same reason as in endDbCacheParse.
+        TimeTracer.TimeRecord endedRecord = loadRecord;
+        loadRecord = null;
+
+        TimeTracer.stop(endedRecord);
         if (PerfSwitch.INSTANCE.isEnabled()) {
-            System.out.println(tag + ": LaunchPreRequester.loadDBCacheEnd cost   " + (loadRecord != null ? loadRecord.getCostTime() : null) + "ms");
+            System.out.println(tag + ": LaunchPreRequester.loadDBCacheEnd cost   " + (endedRecord != null ? endedRecord.getCostTime() : null) + "ms");
         }
     }
 }
